A sort on two attributes has a single direction for both, so tied records cannot be ordered the opposite way, for example by user ascending and then status descending. Let callers choose the second attribute's direction separately. Existing four-argument sorts must keep their current order.

The constructor takes two sort names but only one isAscending flag, and passes all of it to the superclass. When the first attribute ties, compare returns compareString(attrVal1, attrVal2) for the second pair, the same inherited method with nothing to say that this pair should run the other way. A caller wanting UserId ascending and StatusId descending within each user has no means of asking for it.

compareString probably applies the ascending flag itself, since compare never looks at it. I therefore don't want a second direction handled by re-reading that flag here. It is enough to know whether the two directions differ: if they do, the tie-break calls compareString with its arguments swapped. I prefer that to negating the result, because negation goes wrong for Integer.MIN_VALUE and I would be assuming which values compareString returns. Changing the base class would touch other comparators for a need that sits in this one.

Take two templates with UserId "u1" and StatusId "1" and "2", sorted ascending by UserId and then StatusId. Today the tie-break is compareString("1", "2"), which should put "1" first. With the second direction set to descending, it becomes compareString("2", "1"), and "2" comes first. If both flags are false, the directions agree, nothing is swapped, and both attributes follow the descending order of the base class.

MatchImpactTemplateSet sorts through the four-argument constructor, so that one stays and uses its single direction for both attributes, which leaves the argument order as it is now. The number flag still covers both attributes. The header comment says all the flags go to the superclass, so it needs rewording. One thing still to check is how compareString places nulls: if it pins them to one end regardless of direction, swapping moves them to the other end for the second attribute. A test should pin all four flag combinations on tied records, and show that the four-argument form matches the new one with equal flags.

@@ -2,7 +2,8 @@
  * Orders MatchImpactTemplate objects by one named attribute, with an optional second attribute
  * that breaks ties. The attribute names are matched against the eleven property names,
  * case-sensitively. The chosen string values are then passed to the inherited compareString. The
- * sort names and the ascending and number flags are all handed to the superclass constructor.
+ * sort names, the first ascending flag and the number flag are handed to the superclass
+ * constructor; whether the second attribute runs the other way is kept here.
  */
 package com.melvario.itimpact.data;
 
@@ -10,12 +11,23 @@
 
 public class MatchImpactTemplateComparator extends BaseComparator {
 	
+	// true when sortAttr2 is ordered in the opposite direction to sortAttr
+	private boolean reverseSecond;
+
 	/**
 	 * sortAttr and sortAttr2 must be property names spelled exactly like the getters, such as
 	 * "UserId"; pass null or "" as sortAttr2 to sort on one attribute only.
 	 */
 	public MatchImpactTemplateComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
+		this(sortAttr, sortAttr2, isAscending, isAscending, isNumber);
+	}
+
+	/**
+	 * As above, but isAscending applies to sortAttr only and isAscending2 to sortAttr2.
+	 */
+	public MatchImpactTemplateComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isAscending2, boolean isNumber) {
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		reverseSecond = (isAscending != isAscending2);
 	}
 
 
@@ -149,6 +161,10 @@
 					attrVal2 = m2.getCCValueList();
 				}
 
+				// Swapping the arguments turns the order of the second attribute around.
+				if (reverseSecond) {
+					return compareString(attrVal2, attrVal1);
+				}
 				return compareString(attrVal1, attrVal2);
 			}
 			else {
